In the travel application list, an urgent trip is hard to pick out. The urgent flag only helps decide whether the order-ticket button appears, so an urgent application that is saved, rejected or finished gets no visual emphasis from the flag, and someone scanning the list has to read the type text on each row. Let a screen ask for urgent applications to have their type text shown in a standout colour. Leave this off unless requested, so existing screens look as they do today. Ordinary rows must keep their normal colour while scrolling, even when row views are reused.

The binding code already works out whether a trip is urgent by comparing `getUrgentProcess()` with "1", but it does so right at the order-ticket button and under the button's own comment. The rule described there is that the button shows for state 4, or for state 2 when the flag is "1". So the flag makes a visible difference through the button only in state 2. In every other state, an urgent and an ordinary application come out of this logic the same.

What tells them apart otherwise is the type text, which the holder's own comment describes as urgent or ordinary travel. That is the natural thing to emphasise: it already carries the meaning, and colouring it needs no new view in the row layout. A separate urgent badge would mean a layout change and another id for the holder to find, which is a lot for a simple visual cue.

I want this to be a choice made by the screen, through a `setHighlightUrgent` setter whose value starts as false. Turning it on for everyone would change the look of every list that uses this adapter, and some of those screens may not want it. The setter sits in its own section after the ticket listener setter, which follows the same pattern of a stored value that is read later. Here it is read when a row is bound, so rows already on screen keep their colour until they are bound again. The setter does not refresh the list itself; I state that in its comment so that a caller who switches it late knows to refresh.

The part that needs care is recycling. If I only set the colour for urgent rows, a view that once showed an urgent trip would carry that colour to the next ordinary trip bound into it. Both outcomes therefore have to set a colour. For the normal one I do not want to guess a colour resource, because the right value is whatever the row layout gives the text. So the holder takes `getTextColors()` right after looking up `tvTravelType`, before any binding has touched it, and the binding code puts that back. I keep the whole `ColorStateList` and not just the current colour, so any pressed or disabled variants survive.

For the standout colour I reuse `apply_ask_for_leave_reject`, which keeps the palette as it is. The cost is that the name suggests a rejection, so an urgent approved trip has its type text in the reject colour. The text itself does not change and still names the type, so I accept that; a dedicated colour can replace it later at a single point. The `urgent` value moves above the button comment, so that it serves both uses and the comment stays next to the rule it explains.

Take a row with flag "1" and state 3. Under the present lines `urgent` is true, yet the button rule gives nothing for state 3 and the flag leaves no trace on the row. With the option on, the type text takes the reject colour and the button is still not shown. Now take flag null and state 4: `TextUtils.equals` gives false, so the text gets its inflated colours and the button shows as before. With the option off, both rows get their inflated colours back, which looks the same as today.

One comment has to follow. The holder's constructor note says that a missing id only makes `getView` fail when it touches the field. Since the constructor now reads the colours from `tvTravelType`, a missing id for that view fails there, a little earlier, and the note should say so.

A test should bind an urgent item with the option on, then pass the same view back as the recycled one for an ordinary item, and check that the type text returns to its original colours. It should also check that an urgent item keeps those colours when the setter is never called, and that the button's visibility is the same with the option on or off.

@@ -8,6 +8,7 @@
  */
 package cn.velvara.activity.apply.travel;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -125,8 +126,17 @@
         } else {
             holder.tvTravelState.setVisibility(View.GONE);
         }
+        // 是否为紧急差旅
+        boolean urgent = TextUtils.equals(travelBean.getUrgentProcess(), "1");
+        // 紧急差旅的类型文字突出显示
+        // Both branches set a colour because a recycled view may still carry the highlight of the
+        // row it showed before.
+        if (highlightUrgent && urgent) {
+            holder.tvTravelType.setTextColor(resources.getColor(R.color.apply_ask_for_leave_reject));
+        } else {
+            holder.tvTravelType.setTextColor(holder.travelTypeDefaultColors);
+        }
         // 预定按钮的显示（紧急差旅时:审批中或已批准时都能够显示预定按钮，但是普通差旅时就只有在已批准时显示）
-        boolean urgent = TextUtils.equals(travelBean.getUrgentProcess(), "1");
         // The condition reduces to state 4, or state 2 with an urgent flag of exactly "1". For
         // example, urgent "1" with state 2 shows the button, the same state with flag "0" or null
         // does not, and state 4 shows it either way.
@@ -172,6 +182,10 @@
          */
         private TextView tvTravelType;
         /**
+         * 类型文字在布局中的默认颜色，用于取消突出显示
+         */
+        private ColorStateList travelTypeDefaultColors;
+        /**
          * 出差城市
          */
         private TextView tvTravelCity;
@@ -206,13 +220,16 @@
 
         /**
          * Every id looked up here must exist in item_apply_travel_list. findViewById returns null
-         * for a missing id, and getView would then throw when it touches that field.
+         * for a missing id, and getView would then throw when it touches that field. For
+         * tvTravelType the constructor itself throws, since it reads the default colours from it.
          */
         public ViewHolder(View itemView) {
             // 列表模式的容器
             cardViewLayoutContainer = itemView.findViewById(R.id.cardViewLayoutContainer);
             // 类型（紧急差旅或普通差旅）
             tvTravelType = itemView.findViewById(R.id.tvTravelType);
+            // Taken before the first bind, while the text still has the colours of the layout.
+            travelTypeDefaultColors = tvTravelType.getTextColors();
             // 出差城市
             tvTravelCity = itemView.findViewById(R.id.tvTravelCity);
             // 申请部门
@@ -260,4 +277,22 @@
         // without rebinding rows, and passing null makes the button do nothing.
         this.orderTicketClickListener = orderTicketClickListener;
     }
+
+    // ######################################紧急差旅突出显示部分#############################################################
+
+    /**
+     * 是否突出显示紧急差旅的类型文字，默认不突出显示
+     */
+    private boolean highlightUrgent = false;
+
+    /**
+     * 设置是否突出显示紧急差旅的类型文字
+     *
+     * @param highlightUrgent true表示紧急差旅的类型文字使用醒目的颜色
+     */
+    public void setHighlightUrgent(boolean highlightUrgent) {
+        // The field is read at bind time and the list is not refreshed here, so rows already on
+        // screen keep their colour until they are bound again.
+        this.highlightUrgent = highlightUrgent;
+    }
 }
